The mini-program paths we build for share cards can carry a malformed query. When a share asks for a ticket and its path already has parameters, a second question mark is written, so the ticket is lost and the last existing parameter is corrupted. The activity page path has a related fault: a missing activity number, owner or login value is written as the text "null". We want the ticket to join an existing query correctly and replace any ticket already in the path, and we want missing values left out. Well-formed paths should come out as they do today.

The ticket branch in shareMiniProgramCard builds the final path by concatenating shareInfo.miniObjectPath, the literal "?ticket=" and the ticket. That is only right when the path has no query yet. The KDoc above the function gives exactly that case as its example, "pages/a" with ticket "t1", and says nothing about a path that already has parameters. Nothing around the concatenation checks for an existing question mark, so the assumption is silent.

Take the path "pages/a?id=5" with ticket "t1". The present line yields "pages/a?id=5?ticket=t1". Only the first question mark starts a query, so a reader that splits on "&" and "=" sees a single parameter called id whose value begins with 5 and then runs into the ticket text. The page gets a wrong id and no ticket at all. With the new code the same input yields "pages/a?id=5&ticket=t1", and both parameters can be read.

The second fault is in buildActivityUrl. It passes activityNo, the two LoginSession values and ownerUserNo straight to appendQueryParameter. The signature declares activityNo as String?, and ownerUserNo is probably nullable as well. Uri.Builder does not skip a null value: it joins the name and the value as strings, so the parameter ends up holding the four letters "null". The two login values can probably be null too when no one is logged in, although that still has to be checked.

So with activityNo null, the present chain starts the query with "collection_activity_no=null". The receiving page cannot tell that from a real activity number and will probably look up an activity called null. With the new code, that parameter is absent and the query starts with the next value that is present. When activityNo is "A1", both versions write "collection_activity_no=A1" in the same position.

I treat the two faults as one job, because both leave a share path whose query does not say what the app meant. The group-buy item holder passes a url to shareActivity and also calls buildActivityUrl, so an activity path most likely becomes the path of a shared card. A card that has already been sent cannot be corrected afterwards, which makes a broken path worse here than in a link that is opened once inside the app.

The obvious repair for the ticket would be Uri.parse on the path followed by appendQueryParameter, since buildActivityUrl already works that way. I decide against it. buildActivityUrl starts from a fixed path without a query, whereas the card function receives whatever path its caller supplies. Uri looks for the first colon to find a scheme, so a path such as "pages/a?t=10:30" would have everything before that colon taken for a scheme. Splitting the text at the first question mark has no such trap.

There is a second reason to stay away from Uri there: it would URL-encode the ticket. Today the ticket goes into the path exactly as the backend returns it, and the page that reads it probably depends on that form. A ticket "a+b" must therefore still appear as "a+b" and not as "a%2Bb". The new helper withQueryParameter writes the value as given, and its KDoc says so, because the neighbouring activity path does encode its values and someone could easily expect the same here.

Choosing between "?" and "&" would fix the simplest case, but it leaves some loose ends. A path ending in "?" or "&" would get a stray separator, and a path that already has a ticket would end up with two. Which of the two a page reads is not something I want to depend on. So the helper takes the existing query apart at "&", drops empty pieces and any earlier parameter with the same name, and puts the new pair at the end. For example, "pages/a?ticket=t0&id=5" with ticket "t1" becomes "pages/a?id=5&ticket=t1".

The name comparison uses the text before the first "=", so a parameter such as ticket_type is not mistaken for ticket. The remaining pieces keep their text and their order. A path without a query gives an empty query, whose only piece is filtered out, and the result is "pages/a?ticket=t1" as before. The condition around the call keeps its meaning: needTicket must be true and the ticket must be neither null nor empty. In every other case the path is not touched. I read the ticket into a local value so that the compiler can treat it as non-null.

For the activity path, I only leave out values that are null. An empty string is different: today it produces a parameter with nothing after the equals sign, and a page may rely on the name being there, so I keep that output. A small private extension on Uri.Builder, appendParameterIfPresent, lets the four values that may be missing stay in the same chain and in the same order. The generated ref_share_id, the channel and the share source keep their plain appendQueryParameter calls, because the id is always created on the spot and the other two are, as far as I know, declared non-null.

Two comments need to follow the code. The KDoc on shareMiniProgramCard describes only the path without a query, so it gains the second example and the rule about an earlier ticket. The KDoc on buildActivityUrl says that values are URL-encoded by Uri.Builder, which stays true, but it should now also say that null values are omitted and empty ones are kept. Both helpers are private and no signature changes, so callers compile as they do today.

Tests should pin the ticket on "pages/a", "pages/a?id=5", "pages/a?" and "pages/a?ticket=t0&id=5", plus a path with a colon inside a parameter value, which must survive unchanged. For the activity path, a test should check that a null activityNo leaves collection_activity_no out, that an empty one still writes the name, and that a full set of arguments gives the same parameters in the same order as today. That last check has to ignore ref_share_id, because it is a random UUID on every call.

@@ -656,8 +656,9 @@
      * Requests card content from the backend on Dispatchers.Default and then hands a ShareInfo to
      * ShareManager. The server's share text overrides title when present, the thumbnail is the
      * returned image URL, and the user name is the main mini-program id. When needTicket is true
-     * and a non-empty ticket comes back, it is appended, so path "pages/a" with ticket "t1"
-     * becomes "pages/a?ticket=t1".
+     * and a non-empty ticket comes back, it is added to the query of path, so "pages/a" with
+     * ticket "t1" becomes "pages/a?ticket=t1" and "pages/a?id=5" becomes
+     * "pages/a?id=5&ticket=t1". A ticket that path already carries is replaced.
      */
     @JvmStatic
     fun shareMiniProgramCard(
@@ -688,12 +689,32 @@
             shareInfo.title = info?.shareText ?: title
             shareInfo.userName = KttAppInfo.getMainMiniProgramId()
             shareInfo.thumbnail = info?.imageUrl
-            if (needTicket && info?.ticket.isNullOrEmpty().not()) {
-                shareInfo.miniObjectPath = shareInfo.miniObjectPath + "?ticket=${info?.ticket}"
+            val ticket = info?.ticket
+            if (needTicket && !ticket.isNullOrEmpty()) {
+                shareInfo.miniObjectPath = withQueryParameter(path, "ticket", ticket)
             }
             PLog.i(TAG, "shareForImage, resp info $info")
             ShareManager.getInstance(context).shareMiniProgramSecond(shareInfo, null)
         }
+    }
+
+    /**
+     * Returns path with name=value as the last parameter of its query. Parameters that are already
+     * there keep their text and order, except that an earlier parameter called name is dropped, so
+     * the new value is the only one. A path without a query gets one. For example, name "ticket"
+     * and value "t1" turn "pages/a?ticket=t0&id=5" into "pages/a?id=5&ticket=t1". The value is
+     * written as given, without URL encoding.
+     */
+    private fun withQueryParameter(path: String, name: String, value: String): String {
+        // The path is split as plain text, not with Uri. Uri takes everything before the first ':'
+        // as a scheme, so a value such as "10:30" in the existing query would be misread.
+        val pagePath = path.substringBefore('?')
+        val query = path.substringAfter('?', "")
+        // Empty pieces come from a missing query or from a trailing '?' or '&'.
+        val parameters = query.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+            .plus("$name=$value")
+        return pagePath + "?" + parameters.joinToString("&")
     }
 
     /**
@@ -738,7 +759,9 @@
     /**
      * Builds a relative activity page path with referral query parameters. ref_share_id is a fresh
      * random UUID, so two calls with identical arguments produce different URLs. Values are
-     * URL-encoded by Uri.Builder.
+     * URL-encoded by Uri.Builder. A parameter whose value is null is left out of the query, which
+     * can happen for the activity number, the owner and the two values of the logged-in user. An
+     * empty value is kept, so an activityNo of "" still gives "collection_activity_no=".
      */
     fun buildActivityUrl(
         activityNo: String?,
@@ -748,14 +771,26 @@
     ): String {
         return Uri.parse("pages/activity/activity")
             .buildUpon()
-            .appendQueryParameter("collection_activity_no", activityNo)
-            .appendQueryParameter("ref_share_uid", LoginSession.getUin())
-            .appendQueryParameter("ref_share_user_no", LoginSession.getKttUserNo())
+            .appendParameterIfPresent("collection_activity_no", activityNo)
+            .appendParameterIfPresent("ref_share_uid", LoginSession.getUin())
+            .appendParameterIfPresent("ref_share_user_no", LoginSession.getKttUserNo())
             .appendQueryParameter("ref_share_id", UUID.randomUUID().toString())
             .appendQueryParameter("ref_share_channel", channel)
             .appendQueryParameter("_x_ext_src", shareSource)
-            .appendQueryParameter("_x_group_user_no", ownerUserNo)
+            .appendParameterIfPresent("_x_group_user_no", ownerUserNo)
             .build().toString()
+    }
+
+    /**
+     * Appends a query parameter only when value is not null. Uri.Builder itself writes a null value
+     * as the text "null", which the receiving page cannot tell from a real value. An empty value is
+     * still appended as "name=".
+     */
+    private fun Uri.Builder.appendParameterIfPresent(name: String, value: String?): Uri.Builder {
+        if (value == null) {
+            return this
+        }
+        return appendQueryParameter(name, value)
     }
 
     /**
